The order bean only accepts the price as an int in fen. Many games keep their prices in yuan, such as "6.00" or 0.29. Each game then has to convert the amount to fen itself, and a naive conversion through a double silently loses a fen. Nothing stops a fraction of a fen from being rounded away without notice either. Please let the game set the price directly from a yuan amount. Convert it exactly, and reject amounts that are not a whole number of fen or that cannot be stored. Also offer the stored price back as yuan text for display.

The order bean stores `price` as an int in fen. The field comment says "价格, 单位分", and the javadoc on `getPrice` spells out that 600 means 6.00 yuan and is returned with no conversion. That contract is right for the pay flow. The pay manager hands `order.getPrice()` on as it is, and the conversion reporters log it next to the good id. None of that should move. The gap is on the setting side. A game that thinks in yuan has only `setPrice(int)` to work with, so every integration writes its own yuan-to-fen conversion.

That conversion is easy to get subtly wrong. The obvious version is `(int) (0.29 * 100)`, which yields 28, because 0.29 * 100 in double arithmetic is 28.999999999999996. The order would then go out one fen cheaper than the good is worth. Rounding with `Math.round` fixes that case but hides a different mistake. A configured price of 6.005 yuan would quietly become 601 or 600 fen instead of being flagged as malformed. Because this bean is where the price enters the pay flow, this is the natural place to offer one exact conversion that every game can share.

I want to keep the stored representation exactly as it is: one int field in fen. A second field for yuan would create two sources of truth. It would also force a decision about which one `getPrice` reports, and the pay manager reads `getPrice` directly. So the yuan setter computes fen and assigns `price`, and the yuan getter derives its text from `price`. The existing `getPrice`/`setPrice` pair keeps its meaning, and nothing the pay manager or the reporters receive changes.

The conversion goes through `BigDecimal`, which is in the standard library and needs only the one import. `movePointRight(2)` shifts yuan to fen without any binary floating-point step. `intValueExact()` then does both checks I want at once. It throws `ArithmeticException` when a nonzero fractional part remains, meaning a fraction of a fen, and when the result does not fit an int. I name the 2 as a class constant with a Chinese comment, in the same style as the field comments, so the getter and setter cannot drift apart.

For input I offer two overloads. The `String` overload covers prices read from configuration or a server response as text, trims surrounding whitespace, and delegates. The `BigDecimal` overload covers games that already hold a decimal, or that can produce one with `BigDecimal.valueOf(double)`. That form goes through the double's shortest decimal representation and therefore turns 0.29 into exactly 0.29. I deliberately offer no `double` overload. Offering one would invite exactly the lossy path this feature exists to avoid.

Some concrete values. Today a game doing `setPrice((int) (0.29 * 100))` stores 28. With the new setter, `setPriceInYuan("0.29")` stores 29 and `setPriceInYuan("6.00")` stores 600. `"6.500"` becomes 650.0 after the shift; its fractional part is zero, so it stores 650. `"6.005"` becomes 600.5 and throws `ArithmeticException`. `"21474837"` would be 2147483700 fen, which is above the int range, so it throws too. In the failing cases the exception is raised before the assignment, so `price` keeps whatever it held before. I document that, because a caller may catch the exception and fall back to the old value.

Malformed text such as `"six"` makes the `BigDecimal` constructor throw `NumberFormatException`. A null string fails on `trim` with a `NullPointerException`. I document both rather than swallowing them: the header promises that values pass through unchanged, and silently turning bad input into 0 would produce a free order. Negative amounts convert like any other, `"-1"` giving -100. The bean has never validated sign, and starting here would be a policy change outside this feature. Scientific notation such as `"1E+2"` is accepted by `BigDecimal` and gives 10000 fen, which is a correct reading of that text.

For display, `getPriceInYuan` returns `BigDecimal.valueOf(price).movePointLeft(2).toPlainString()`. Because the unscaled value has scale 0, moving the point left by two always produces scale 2, so the text has exactly two decimals. 600 gives "6.00", 1 gives "0.01", and the default 0 gives "0.00". `toPlainString` guarantees no exponent form ever appears. This gives order screens and logs a consistent yuan string without each reimplementing the division.

Two comments need mending. The class header says nothing is derived here, which stops being strictly true once a yuan view of the price exists. I reword it to name the yuan helpers as the one exception, while keeping the promises that unset values stay null or 0 and that stored values are passed on as set. The `getPrice` javadoc gets a pointer to the yuan getter, so a reader of the fen contract finds the alternative. `getPrice` itself still returns the raw fen value.

A test should pin down several behaviours. It should check that `setPriceInYuan("0.29")` yields `getPrice()` of 29, and that `" 6.00 "` yields 600 after trimming. It should check that `"6.005"` and an out-of-range amount throw `ArithmeticException`, and that `getPrice()` still returns its prior value afterwards. It should check that `"abc"` throws `NumberFormatException`. For the other direction, `getPriceInYuan()` should return "0.00", "0.01" and "6.00" for 0, 1 and 600. A round trip through `setPriceInYuan(getPriceInYuan())` should reproduce the same fen value.

@@ -1,18 +1,24 @@
 /*
  * Plain bean carrying one purchase from the game into the pay flow: the role, server and area, the
  * good with its count and price, the game's order number, an extension field and the game server's
- * signature. Nothing is validated or derived here. Unset strings stay null, unset numbers stay 0,
- * and every value is passed on exactly as set.
+ * signature. Apart from the yuan helpers for the price, which convert exactly to and from the fen
+ * value that is actually stored, nothing is validated or derived here. Unset strings stay null,
+ * unset numbers stay 0, and every stored value is passed on exactly as set.
  */
 package com.evdavan.pay.bean;
 
 import com.evdavan.pay.Order;
+
+import java.math.BigDecimal;
 
 /**
  * The game's order passed to EvdavanPayManager.payWithOrder; the game fills it through the setters
  * and the order screens read it back through the pay manager.
  */
 public class EvdavanOrder extends Order {
+
+    // 元与分之间的小数位数
+    private static final int FEN_SCALE = 2;
 
     // 角色id
     private String roleId;
@@ -108,6 +114,7 @@
 
     /**
      * In fen, so 600 means 6.00 yuan; it is returned unchanged, with no conversion.
+     * Use getPriceInYuan for the same amount as yuan text.
      */
     public int getPrice() {
         return price;
@@ -115,6 +122,33 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The stored price as yuan text with exactly two decimals: 600 gives "6.00", 1 gives "0.01"
+     * and an unset price gives "0.00". The fen value itself is not changed.
+     */
+    public String getPriceInYuan() {
+        return BigDecimal.valueOf(price).movePointLeft(FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets the price from a yuan amount, storing it in fen: 6.00 becomes 600, 0.29 becomes 29.
+     * Throws ArithmeticException when the amount holds a fraction of a fen (such as 6.005) or does
+     * not fit an int in fen; the price keeps its previous value in that case.
+     */
+    public void setPriceInYuan(BigDecimal yuan) {
+        this.price = yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
+
+    /**
+     * Sets the price from yuan text such as "6" or " 6.00 ", storing it in fen. Surrounding
+     * whitespace is ignored. Throws NumberFormatException when the text is not a number,
+     * NullPointerException when it is null, and ArithmeticException as setPriceInYuan(BigDecimal)
+     * does; the price keeps its previous value in all these cases.
+     */
+    public void setPriceInYuan(String yuan) {
+        setPriceInYuan(new BigDecimal(yuan.trim()));
     }
 
     public String getOrderNo() {
